When the city screen saves the current location, the city name comes only from the locality of the first geocoder result. Fixes outside towns, and some inside them, often have no locality. In that case the stored name becomes null instead of something readable, even though the geocoder usually knows the county or province.

The screen should save the most specific place name the geocoder offers. It should try the locality first, then broader areas, and look past a first result that names nothing. The "---" placeholder should stay for when no name is found at all.

Right now `onLocationChanged` builds a `Geocoder` with the Persian language tag and asks `getFromLocation` for exactly one address. If the list is non-null and non-empty, it assigns `addresses.get(0).getLocality()` to `cityName`. The only fallback is the initial value "---", and it survives only when the lookup throws `IOException` or returns nothing. The name then goes to `activity.appSettings.saveCity` together with the coordinates.

The weakness is that `getLocality()` is allowed to return null, and for many fixes it does: a farm, a road between towns, a suburb the geocoder files under a county. In that case the null overwrites "---", so `saveCity` receives a null name even though the lookup succeeded. The address often still carries a sub-admin area or an admin area that would be a perfectly good label for prayer times. A locality that is present but blank has the same problem, because it gets stored as-is.

What I want is a preference order. Use the locality if it has text. Otherwise use the sub-admin area, then the admin area. If none of these is usable, keep "---". I'm stopping at the admin area on purpose. The country name is too coarse to tell the user anything about where the prayer times are computed. The feature name is often a street number or building, which reads badly as a city.

I'll put this order in a small private static helper, `placeName(Address)`. It returns the first candidate that is non-null and non-blank, or null when there is none. It trims the value it returns, which only matters when the geocoder pads a name. A separate helper keeps `onLocationChanged` readable and lets the same rule apply to every address it looks at. Null-coalescing inline in the assignment would grow into a nested chain that is hard to follow. The helper also tolerates a null `Address` entry, which costs one line.

The second half of the feature is looking beyond the first result. With only one address requested, a first result without any usable name leaves no alternative. I'll raise the request to a small constant, `MAX_RESULTS` = 3, and walk the list in order, taking the first address for which `placeName` returns something. The geocoder ranks results by relevance, so the first entry still wins whenever it has a usable name. For the common case nothing changes in which address is chosen. Three is enough to get past a bare first hit without making the network lookup noticeably heavier. I'll also give "---" a named constant, `UNKNOWN_CITY`, because the placeholder now matters in three conditions. That keeps the literal value the same, so nothing already stored or displayed elsewhere changes.

Two examples. Suppose the first address has a locality of "Tehran". Today the saved name is "Tehran". Afterwards, `placeName` returns the locality on its first candidate, the loop breaks on the first address, and the saved name is still "Tehran". Now suppose the first address has no locality, no sub-admin area, and an admin area of "Tehran Province". Today `cityName` becomes null and `saveCity` stores null. Afterwards, `placeName` skips the two missing candidates and returns "Tehran Province", and that is what gets saved. If all three addresses return null from `placeName`, the name stays "---". Today the same input would have saved null from the first address's locality.

Edge cases I've checked. An empty list and a null list both leave the loop without assigning, so "---" stays, exactly as today. The `IOException` path is untouched. A blank locality such as a single space is now skipped instead of saved. The coordinates passed to `saveCity` are unchanged. Everything after the save stays in its current order: the `AppState.refresh`, `removeUpdates`, the dialog dismissal, the alarm rescheduling and `finish`. The settings test constructs the listener with a screen and calls `onLocationChanged` with a fix. Neither the constructor nor that call changes signature, so it still compiles.

The comments have to follow. The inline comment about the "---" fallback should also mention the case where no address carries a usable name. The one saying only one result is requested and its locality becomes the name is no longer true, so it needs rewriting. The class header should mention the fallback to broader areas. No new imports are needed: `Address` and `List` are already imported, and the rest is plain `String` handling.

I'm deliberately not touching the empty `onProviderDisabled` and related callbacks, the Persian locale, or the alarm logic. They are separate concerns, and this change is only about what name gets stored next to the coordinates.

A test should pin down the order and the fallbacks. The most direct way is probably a Robolectric shadow of the geocoder, but whether the existing settings test already runs under such a shadow still has to be checked. It should cover these cases: a first address with a locality yields that locality; a first address with only an admin area yields the admin area; a first address with nothing usable followed by a second address with a locality yields the second locality; a blank locality with a sub-admin area yields the sub-admin area; an empty result list yields "---". In every case the test should also assert the saved coordinates.

@@ -1,6 +1,7 @@
 /*
- * Receives a location fix for the city screen, turns it into a city name with Geocoder, and saves
- * the name with the coordinates. It then refreshes AppState, stops further updates to this
+ * Receives a location fix for the city screen, turns it into a city name with Geocoder (falling
+ * back to the county or province when the fix has no locality), and saves the name with the
+ * coordinates. It then refreshes AppState, stops further updates to this
  * listener and closes the progress dialog. Next it reschedules the alarm when alarms are enabled,
  * recomputes ZodiacHours for the current time and closes the screen. Only onLocationChanged does
  * any work; the provider and status callbacks are empty.
@@ -34,6 +35,12 @@
 
     public final ListCityActivity activity;
 
+    // Name saved when no address from the geocoder yields a usable place name.
+    private static final String UNKNOWN_CITY = "---";
+
+    // How many candidate addresses are requested; the first one with a usable name wins.
+    private static final int MAX_RESULTS = 3;
+
     public LocationUpdateListener(ListCityActivity listCityActivity) {
         this.activity = listCityActivity;
     }
@@ -45,14 +52,21 @@
         Locale locale = Locale.forLanguageTag("FA");
         ListCityActivity activity = this.activity;
         Geocoder geocoder = new Geocoder(activity, locale);
-        // The name stays "---" when the lookup throws IOException or returns no addresses; the
-        // coordinates are still saved in both cases.
-        String cityName = "---";
+        // The name stays "---" when the lookup throws IOException, returns no addresses, or none of
+        // the addresses carries a usable place name; the coordinates are still saved in all cases.
+        String cityName = UNKNOWN_CITY;
         try {
-            // Only one result is requested, and its locality becomes the city name.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                cityName = addresses.get(0).getLocality();
+            // Several results are requested, and the first one that names a place becomes the city
+            // name. Fixes outside towns often have no locality, so broader areas serve as fallback.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    String name = placeName(address);
+                    if (name != null) {
+                        cityName = name;
+                        break;
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +93,31 @@
         activity.finish();
     }
 
+    /*
+     * Returns the most specific usable place name of the address: the locality, then the
+     * sub-admin area, then the admin area. Blank names are skipped, and null is returned when
+     * none of them is set.
+     */
+    private static String placeName(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
     }
